With lightWeight set, a frame update skips the bitmap copy but leaves sourceImage pointing at an earlier frame's bitmap. A caller then sees stale pixels next to the new imageNumber and timeStamp. In lightWeight mode, sourceImage should be empty, not stale.

When the native image has a non-zero length, setSourceImage always assigns innerSourceImage. It only touches sourceImage when lightWeight is false. In lightWeight mode the branch is skipped, and the comment above it says that sourceImage keeps whatever bitmap an earlier frame left. Meanwhile setFromOutputFrame has already updated imageNumber, processingTime and timeStamp for the new frame. The object now describes one frame with another frame's picture.

Here is an example. Frame 5 is processed with lightWeight false, so sourceImage holds frame 5's pixels. The caller then sets lightWeight to true, and frame 6 arrives. Today imageNumber becomes 6, innerSourceImage is frame 6, and sourceImage is still frame 5's bitmap. Anything that draws or analyses sourceImage silently uses the wrong frame. After the fix, the same sequence gives imageNumber 6 and a null sourceImage. That matches what the zero-length branch already does when there is no image.

One alternative is to copy the bitmap anyway, but that defeats the point of lightWeight. Another is to recycle the old bitmap before dropping it. I won't do that, because a caller may still be drawing it. Recycling is the caller's job, and FaceARClient already does it on its own teardown path. Dropping the reference lets the garbage collector reclaim the bitmap once nobody holds it. FaceARClient already checks sourceImage for null before recycling, so a null value is safe there. To apply the fix, I'll turn the lightWeight test into an explicit branch that clears sourceImage, with the existing conversion and copy in the else branch. I'll also correct the class comment and the inline comment that currently describe the stale behaviour.

A side effect is that switching lightWeight back off allocates a fresh bitmap on the next frame, because sourceImage is null. The existing size check already handles that. The non-lightweight path is unchanged, and the test that sets lightWeight false and reads sourceImage still gets a bitmap. A test should process one frame normally, then one with lightWeight true, and assert that sourceImage is null while innerSourceImage and imageNumber reflect the second frame.

@@ -4,7 +4,8 @@
  * LiveDriverProcessingComponent.getLatestOutput, copies the frame number, timings and source
  * image. It then fetches each native output through a reflective Get<Name>Output(String) call,
  * copies it into the matching Java object and deletes the native one. When lightWeight is set
- * before that call, the bitmap copy is skipped, and the flag is passed on to each output.
+ * before that call, the bitmap copy is skipped and sourceImage is cleared rather than left
+ * holding an earlier frame's bitmap, and the flag is passed on to each output.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -92,9 +93,12 @@
         if (outputImage.GetLength() != 0) {
             innerSourceImage = outputImage;
 
-            // In lightWeight mode only innerSourceImage changes, so sourceImage keeps whatever
-            // bitmap an earlier frame left.
-            if (! lightWeight) {
+            if (lightWeight) {
+                // No bitmap copy is made in lightWeight mode. sourceImage is cleared so it never
+                // shows an earlier frame's pixels next to this frame's imageNumber and timeStamp.
+                // The old bitmap is not recycled here, since a caller may still be using it.
+                sourceImage = null;
+            } else {
                 if (outputImage.GetFormat() != IImage.Format.BGRX8888) {
                     // Converts the native image itself, so the native copy into the ARGB_8888
                     // bitmap always starts from BGRX8888.
